An item hands out its highlight clips only as a raw list of begin and end values. Anything that plays just those clips has to work out for itself which clip covers a moment, where playback should jump next and how much clip time has passed, and gets it wrong if clips are unordered, overlapping or empty. The item should answer these questions itself: convert a position in the full video to clip time and back, and give the total clip time with overlaps counted once. The existing clip list must keep its contents and order.

The item holds its clips in vidFootages and offers exactly one way to reach them: getVidFootages returns the list as it is. Each VidFootage is a pair of public ints, begin and end, with two constructors and no behaviour that concerns time. Everything a player needs to know while it plays only the clips is therefore left to whoever receives the list.

I know that callers do this work by hand. VodStatusRollControl takes the end of the last element as the last end time, and copies the list to append one extra clip far beyond the total time before it picks clips by index. KanTaUtils walks the list by index as well. Reading the last element as the latest clip is only right if the list is sorted and free of overlaps, and nothing in the getter promises that.

A small example shows the weakness. Take the clips (300, 500), (100, 200) and (150, 260) in that order. Today the last element ends at 260, although there is clip material up to 500. Adding up the differences gives 200 + 100 + 110 = 410, although the stretch from 150 to 200 is in two clips and is only watched once. The true clip time is 360.

So the root of the need is that the raw list is not yet a timeline. I want one place that turns it into one, and I want every time question answered from that. buildTimeline copies the clips that have a positive length, sorts the copy with footageComparator, and joins each clip to the previous one when it begins at or before that one's end. For the example it yields (100, 260) and (300, 500).

Sorting the field in place would be shorter, but it would change what getVidFootages returns and could disturb a caller that walks the list at the same moment. It would also fail on a list that cannot be modified. I therefore sort a separate list, and the joined clips are fresh VidFootage objects. That second part matters because begin and end are public and mutable: extending the end of an existing clip while joining would silently rewrite the item's own data.

footageComparator orders by begin only, so clips with equal begins may come in either order of their ends. That does no harm here, since joining takes the larger of the two ends. I leave the comparator alone, because a tie rule on end would alter a public ordering for no gain.

On top of the timeline I put the questions a player has. findFootageAt gives the joined clip that covers a position, or null in a gap. resolvePosition returns the position itself when a clip covers it, otherwise the begin of the next clip, otherwise NO_POSITION. For the example, 120 stays 120, 270 becomes 300, and 500 gives NO_POSITION, because no clip time is left. Under the present code a caller has to write that search itself each time.

The other pair converts between the two time scales. toPlayedLength(350) passes the first joined clip with 160, adds 50 from the second and returns 210. toVideoPosition(210) goes the other way: it uses up 160, finds 50 left, and returns 350. With both directions present, a progress display and a seek can rest on the same arithmetic. A position inside a gap, such as 270, counts as 160, the time of everything before it.

The ends need one clear rule. I treat begin as inside a clip and end as outside, and write that in the comment of VidFootage. Then adjacent ranges never claim the same moment twice, and the length is simply end minus begin. It also fixes the seam: toVideoPosition(160) is 300, the start of the next clip, and not 260, where the previous one is already over. At the full 360 there is nothing left to play, so the result is NO_POSITION.

Bad data should not break this. A missing list gives an empty timeline, a length of 0 and NO_POSITION. A null element, or a clip whose end does not lie after its begin, is skipped, so (400, 400) or (400, 390) adds nothing. A negative amount of clip time is treated as 0 and leads to the first clip. NO_POSITION is -1, which is safe as long as clips begin at 0 or later, and that is probably always so for positions in a video.

I use long for positions and lengths although begin and end are ints. An int argument widens without a cast, and the sum over many clips cannot wrap. The subtraction in length is done in long for the same reason. None of this depends on whether the values are milliseconds; the results are in whatever unit the clips carry.

There is already a field for the total, vidFootageLenSum, but I do not want to answer from it. Nothing around its declaration says how overlaps are counted, and in the example it could hold 410 as well as 360. A total that disagrees with the conversions would leave a progress bar short of its end or past it. timelineLength is counted from the same joined clips, and a comment on the field states the difference.

Two choices concern surroundings. I keep the names free of a get prefix, because some JSON libraries treat such methods as properties, and the item is probably filled from stored or received data. I also rebuild the timeline on every call instead of storing it. The clips can be changed from outside through the list and the public fields, so a stored result could go stale, and the lists are probably short enough for this to cost little. A caller that asks very often can keep the result of buildTimeline for itself.

A test should pin the unordered example with all its values: the two joined clips, the length of 360, the answers for 120, 270 and 500, and the round trip between 350 and 210. It should cover the seams at 160 and 260, touching clips such as (0, 10) and (10, 20) becoming one, and null, empty and reversed clips. It should also check that after buildTimeline, getVidFootages still returns the same list, in the same order, with the same begin and end values. For the clips, existing callers use only that getter and the VidFootage members, all of which stay, so moving them over can be a separate step.

@@ -2,10 +2,13 @@
  * Value object for one item: a title, a type, star details and clip ranges. equals and hashCode
  * cover all eight fields, so two items are equal only when every field matches, lists included.
  * The nested types carry a clip range and a star entry. Two comparators sort them in ascending
- * order, clips by start and stars by rank.
+ * order, clips by start and stars by rank. The clips can also be read as a timeline, which converts
+ * between a position in the full video and the time played when only the clips are watched.
  */
 package com.tencent.qqlivetv.model.star.lookhim;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -13,6 +16,11 @@
  * 关注明星
  */
 public class LookHimItem {
+
+    /**
+     * Returned by the position lookups when no clip time is left to play.
+     */
+    public static final long NO_POSITION = -1;
 
     /**
      * Starts at 0 and has no setter here. equals, hashCode and toString read it like the other
@@ -23,6 +31,10 @@
     private String title;
     private String videoLengthText;  //影片总长描述
     private List<String> starsPic; //主演的头像
+    /**
+     * Stated total, not checked against the clips. timelineLength counts the clips themselves and
+     * may differ from it, for example when clips overlap.
+     */
     private int vidFootageLenSum; //精彩片段中的片段总长
     private List<VidFootage> vidFootages; //精彩片段
     private List<StarInfo2> stars; //明星列表
@@ -37,6 +49,97 @@
 
     public List<VidFootage> getVidFootages() {
         return vidFootages;
+    }
+
+    /**
+     * The clips in ascending order, with overlapping or touching clips joined and empty ones left
+     * out. The result holds copies, so the list behind getVidFootages keeps its order and values.
+     */
+    public List<VidFootage> buildTimeline() {
+        List<VidFootage> timeline = new ArrayList<>();
+        if (vidFootages == null) return timeline;
+
+        List<VidFootage> sorted = new ArrayList<>(vidFootages.size());
+        for (VidFootage footage : vidFootages) {
+            if (footage != null && footage.length() > 0) {
+                sorted.add(footage);
+            }
+        }
+        Collections.sort(sorted, footageComparator);
+
+        VidFootage last = null;
+        for (VidFootage footage : sorted) {
+            if (last != null && footage.begin <= last.end) {
+                last.end = Math.max(last.end, footage.end);
+            } else {
+                last = new VidFootage(footage.begin, footage.end);
+                timeline.add(last);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Total clip time, with overlapping parts counted once.
+     */
+    public long timelineLength() {
+        long length = 0;
+        for (VidFootage footage : buildTimeline()) {
+            length += footage.length();
+        }
+        return length;
+    }
+
+    /**
+     * The joined clip that covers this position of the full video, or null in a gap.
+     */
+    public VidFootage findFootageAt(long position) {
+        for (VidFootage footage : buildTimeline()) {
+            if (footage.contains(position)) return footage;
+        }
+        return null;
+    }
+
+    /**
+     * Where to play from when only the clips are watched: the position itself inside a clip, the
+     * begin of the next clip in a gap, NO_POSITION after the last clip.
+     */
+    public long resolvePosition(long position) {
+        for (VidFootage footage : buildTimeline()) {
+            if (position < footage.end) {
+                return Math.max(position, footage.begin);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Clip time that lies before this position of the full video.
+     */
+    public long toPlayedLength(long position) {
+        long played = 0;
+        for (VidFootage footage : buildTimeline()) {
+            if (position < footage.end) {
+                return played + Math.max(0, position - footage.begin);
+            }
+            played += footage.length();
+        }
+        return played;
+    }
+
+    /**
+     * Reverse of toPlayedLength: the position in the full video after this much clip time. At the
+     * seam of two clips it is the begin of the later one. NO_POSITION once all clips are used up.
+     */
+    public long toVideoPosition(long playedLength) {
+        long remaining = Math.max(0, playedLength);
+        for (VidFootage footage : buildTimeline()) {
+            if (remaining < footage.length()) {
+                return footage.begin + remaining;
+            }
+            remaining -= footage.length();
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -91,7 +194,8 @@
 
     /**
      * One clip range. Equality needs both begin and end, while footageComparator orders by begin
-     * only.
+     * only. The range includes begin but not end, so a clip whose end does not lie after its begin
+     * covers nothing.
      */
     public static class VidFootage {
 
@@ -103,6 +207,20 @@
         public VidFootage(int begin, int end) {
             this.begin = begin;
             this.end = end;
+        }
+
+        /**
+         * Covered time, 0 when end does not lie after begin.
+         */
+        public long length() {
+            return Math.max(0L, (long) end - begin);
+        }
+
+        /**
+         * Whether the position lies in this clip. begin is inside, end is not.
+         */
+        public boolean contains(long position) {
+            return position >= begin && position < end;
         }
 
         @Override
